The exit cost diagnostics only report trades at the fees they were recorded with, so there is no way to see whether an exit variant would still make money if trading became dearer or cheaper. Let callers ask for the same report with fees scaled by a chosen factor, for one factor or for several at once under distinguishable labels. Also let them find the factor at which a set of trades only breaks even, with a clear "no answer" when none exists. Missing or negative factors should be rejected. Existing reports must keep exactly today's figures.

The service takes a variant's paper trades, derives one diagnostic per trade and then totals, averages and groups those diagnostics by exit reason. Each diagnostic takes fees and net PnL straight from the trade through value, and the cost in points is fees divided by quantity. There is exactly one fee level in play, the one recorded on the trade, and nothing in the parameters of build or buildComparison lets a caller choose another.

That is a real gap for a report about exit costs. Knowing that a variant earned something after fees says little about how thin the margin is. A variant that survives fees half as high again is a different proposition from one that turns negative at the first increase, and the present report gives the same kind of answer for both. The raw material for the question is already here, since gross, fees and net all come from the trade.

A caller could work around this by making altered copies of the trades and passing them in. That pushes the arithmetic outside the class that owns it, and the caller has to remember that fees feed both the net result and the cost in points. It is easy to scale one and forget the other. The natural place for the factor is tradeDiagnostic, because everything afterwards is built from its results.

So I add an overload of build that takes a fee multiplier as its last argument, and the existing five-argument build passes BigDecimal.ONE to it. ExpectancyReportService calls both build and buildComparison today, so those signatures have to stay. An overload keeps them compiling, and buildComparison keeps calling the five-argument form, which means recorded fees.

Inside tradeDiagnostic the scaled fees are the recorded fees times the multiplier, rounded to eight decimals. For the net result I have two choices: recompute it as gross minus scaled fees, or take the recorded net and subtract only the change in fees. I choose the second. The recorded net may include other deductions, such as slippage or funding, and recomputing from gross would silently drop them. It also guarantees that a multiplier of one leaves the recorded net alone, because the fee difference is then exactly zero.

The cost in points has to move too, or the figure for MFE after cost would contradict the net result beside it. With a positive quantity it becomes scaled fees divided by quantity. With zero or missing quantity the present code uses estimatedTradingCost in place of fees per unit. I scale that fallback by the same factor. The estimate may well contain more than fees, so this is a judgement, but it stands in for the fee cost here, and leaving it fixed would make those trades' cost in points ignore the scenario entirely.

Take a trade with gross 10, fees 6, net 4, quantity 0.02 and an MFE of 500. Today it gives fees 6, net 4, 300 cost points and 200 of MFE after cost, and the five-argument build still gives precisely that. With a multiplier of 1.5 the fees become 9, net becomes 1, cost is 450 points and MFE after cost is 50. With a multiplier of 2 the fees are 12, net is -2, cost is 600 points and MFE after cost is -100, so the trade has crossed from a win to a loss.

For the fallback, a trade with no quantity and an estimated cost of 40 gives 40 cost points today. At 1.5 it gives 60, and at one it remains 40. A multiplier of zero is worth allowing as well: it shows the trades as if they were fee-free, with net raised by the whole recorded fee.

One thing deliberately does not move. The recovery flags are computed from the candidate outcomes before the trades are mapped, and those outcomes presumably carry their own after-cost figures. I have no sound way to rescale another object's already computed result from here, so the flag keeps describing the outcome as recorded. That deserves a sentence in the Javadoc, since a reader of a scaled report could otherwise assume it follows the multiplier.

Usually someone wants several levels side by side, so I also add buildFeeScenarios, which returns one report per multiplier in the order given. The labels need care. If every report carried the bare variant name, they could not be told apart, and merging them into a comparison map keyed by variant name would overwrite entries. I append the factor, giving names such as EXIT_BASELINE_CURRENT_FEES_X1.5. Trailing zeros are stripped, so 1.5 and 1.50 land on one key rather than posing as two scenarios. A null list of multipliers gives an empty map, in keeping with how build treats null lists.

Trying factors one after another is a clumsy way of finding the tipping point, and it can be computed directly. Total net plus total fees is what the trades made before fees, and dividing that by total fees gives the factor at which the total net reaches zero. For the example trade that is 10 divided by 6, or 1.66666667, which fits between the positive result at 1.5 and the negative one at 2. Per-trade rounding to eight decimals means a report built at that factor may miss zero by a tiny amount, which is harmless for this purpose.

There are cases with no meaningful break-even. If total fees are zero, or negative through rebates, scaling them upwards cannot wear down a profit. If the trades lose money even before fees, no non-negative factor rescues them. Returning zero in those cases would be misleading, because zero is a legitimate answer when the result before fees is exactly nil. I return an Optional and leave it empty instead, which needs one more import.

The multiplier itself must be present and not negative. A negative factor would turn fees into income and make a report that looks healthy for no reason. Coercing null to zero, as value does for missing figures, would be worse still, since it would quietly produce a fee-free report. An IllegalArgumentException is the honest response, and I check in both build and the scenario loop, because the label is formed before build is reached.

Tests should first pin that the five-argument build and the overload with a multiplier of one yield equal reports, scale included. Next come the example trade at 1.5 and 2, the zero-quantity fallback, and a trade whose net is lower than gross minus fees, to prove that the extra deduction survives. For the scenarios I would check order, labels and the merging of 1.5 with 1.50. For break-even I would cover 1.66666667, the two empty cases, and the boundary where the result before fees is exactly zero. Null and negative multipliers should both be rejected.

@@ -4,7 +4,10 @@
  * ExitCostTradeDiagnostic per trade, joining on the trade's decision index and side, and finally
  * totals, averages and groups those diagnostics by exit reason. Every figure passes through value,
  * so nulls become zero and results carry eight decimals. buildComparison is build with the enum's
- * name and an empty comparison map.
+ * name and an empty comparison map. Fees are taken as recorded unless a fee multiplier is given; it
+ * scales each trade's fees, net result and cost in points before anything is totalled.
+ * buildFeeScenarios makes one such report per multiplier, and breakEvenFeeMultiplier finds the
+ * multiplier at which the trades' total net result is zero.
  */
 package com.quameno.smarttrade.validation;
 
@@ -16,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class ExitCostDiagnosticsService {
@@ -31,6 +35,25 @@
             List<CandidateOutcomeDiagnostics> candidateOutcomes,
             Map<String, ExitCostDiagnosticsReport> comparisons
     ) {
+        return build(variant, scenarioEffectiveConfig, trades, candidateOutcomes, comparisons, BigDecimal.ONE);
+    }
+
+    /**
+     * Builds the report as if every trade had paid feeMultiplier times its recorded fees: 1 keeps
+     * the recorded fees, 1.5 makes them half as high again and 0 shows the trades free of fees.
+     * The recovery flags come from the candidate outcomes and do not follow the multiplier.
+     *
+     * @throws IllegalArgumentException if feeMultiplier is null or negative
+     */
+    public ExitCostDiagnosticsReport build(
+            String variant,
+            Map<String, Object> scenarioEffectiveConfig,
+            List<PaperTrade> trades,
+            List<CandidateOutcomeDiagnostics> candidateOutcomes,
+            Map<String, ExitCostDiagnosticsReport> comparisons,
+            BigDecimal feeMultiplier
+    ) {
+        requireFeeMultiplier(feeMultiplier);
         // Null inputs become empty lists, so a zeroed report is produced instead of a failure.
         List<PaperTrade> safeTrades = trades == null ? List.of() : trades;
         List<CandidateOutcomeDiagnostics> safeOutcomes = candidateOutcomes == null ? List.of() : candidateOutcomes;
@@ -39,7 +62,7 @@
         String timeframe = String.valueOf((scenarioEffectiveConfig == null ? Map.<String, Object>of() : scenarioEffectiveConfig).getOrDefault("bybitInterval", "UNKNOWN"));
         Map<String, Boolean> recoveryByDecisionAndSide = recoveryByDecisionAndSide(safeOutcomes);
         List<ExitCostTradeDiagnostic> diagnostics = safeTrades.stream()
-                .map(trade -> tradeDiagnostic(trade, timeframe, recoveryByDecisionAndSide))
+                .map(trade -> tradeDiagnostic(trade, timeframe, feeMultiplier, recoveryByDecisionAndSide))
                 .toList();
         // Expectancy here is the plain mean net PnL per trade; with no trades, every total and
         // average is zero at scale 8.
@@ -66,19 +89,86 @@
         return build(variant.name(), scenarioEffectiveConfig, trades, candidateOutcomes, Map.of());
     }
 
+    /**
+     * Builds one report per fee multiplier, in the order given. Each report is keyed and labelled
+     * with the variant and its multiplier, for example EXIT_BASELINE_CURRENT_FEES_X1.5, so the
+     * entries do not clash with plain variant names in a comparison map.
+     *
+     * @throws IllegalArgumentException if any multiplier is null or negative
+     */
+    public Map<String, ExitCostDiagnosticsReport> buildFeeScenarios(
+            ExitPolicyVariant variant,
+            Map<String, Object> scenarioEffectiveConfig,
+            List<PaperTrade> trades,
+            List<CandidateOutcomeDiagnostics> candidateOutcomes,
+            List<BigDecimal> feeMultipliers
+    ) {
+        List<BigDecimal> safeMultipliers = feeMultipliers == null ? List.of() : feeMultipliers;
+        Map<String, ExitCostDiagnosticsReport> scenarios = new LinkedHashMap<>();
+        for (BigDecimal feeMultiplier : safeMultipliers) {
+            requireFeeMultiplier(feeMultiplier);
+            // Trailing zeros are dropped, so 1.5 and 1.50 share one entry.
+            String label = variant.name() + "_FEES_X" + feeMultiplier.stripTrailingZeros().toPlainString();
+            scenarios.put(label, build(
+                    label,
+                    scenarioEffectiveConfig,
+                    trades,
+                    candidateOutcomes,
+                    Map.of(),
+                    feeMultiplier
+            ));
+        }
+        return scenarios;
+    }
+
+    /**
+     * Finds the fee multiplier at which the trades' total net result is zero. For example, net 4
+     * after fees 6 gives 10 / 6, or 1.66666667. The result is empty when there are no positive
+     * total fees to scale, or when the trades lose money even before fees.
+     */
+    public Optional<BigDecimal> breakEvenFeeMultiplier(List<PaperTrade> trades) {
+        List<PaperTrade> safeTrades = trades == null ? List.of() : trades;
+        BigDecimal fees = sum(safeTrades.stream().map(PaperTrade::fees).toList());
+        if (fees.compareTo(BigDecimal.ZERO) <= 0) {
+            return Optional.empty();
+        }
+        BigDecimal netBeforeFees = sum(safeTrades.stream().map(PaperTrade::netPnl).toList()).add(fees);
+        if (netBeforeFees.compareTo(BigDecimal.ZERO) < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(netBeforeFees.divide(fees, 8, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Unlike trade figures, a missing multiplier is not read as zero, since that would quietly
+     * produce a report free of fees.
+     */
+    private void requireFeeMultiplier(BigDecimal feeMultiplier) {
+        if (feeMultiplier == null || feeMultiplier.compareTo(BigDecimal.ZERO) < 0) {
+            throw new IllegalArgumentException("feeMultiplier must be zero or positive, got " + feeMultiplier);
+        }
+    }
+
     private ExitCostTradeDiagnostic tradeDiagnostic(
             PaperTrade trade,
             String timeframe,
+            BigDecimal feeMultiplier,
             Map<String, Boolean> recoveryByDecisionAndSide
     ) {
         BigDecimal mfe = value(trade.avgFavorableExcursion());
         BigDecimal mae = value(trade.avgAdverseExcursion());
         BigDecimal quantity = value(trade.quantity()).abs();
-        // Cost in points is fees per unit of quantity; for example, fees 6 on quantity 0.02 give
-        // 300. With zero or missing quantity, the trade's estimatedTradingCost is used instead.
+        // The net result moves only by the change in fees, so any other cost already deducted from
+        // it stays deducted, and a multiplier of 1 leaves it as recorded.
+        BigDecimal recordedFees = value(trade.fees());
+        BigDecimal fees = value(recordedFees.multiply(feeMultiplier));
+        BigDecimal netPnl = value(trade.netPnl()).subtract(fees.subtract(recordedFees));
+        // Cost in points is scaled fees per unit of quantity; for example, fees 6 on quantity 0.02
+        // give 300, or 450 with a multiplier of 1.5. With zero or missing quantity, the trade's
+        // estimatedTradingCost is used instead and scaled in the same way.
         BigDecimal costPoints = quantity.compareTo(BigDecimal.ZERO) <= 0
-                ? value(trade.estimatedTradingCost())
-                : value(trade.fees()).divide(quantity, 8, RoundingMode.HALF_UP);
+                ? value(value(trade.estimatedTradingCost()).multiply(feeMultiplier))
+                : fees.divide(quantity, 8, RoundingMode.HALF_UP);
         // The exit move is measured in the trade's favour and floored at zero, so a losing exit
         // counts as no captured move.
         BigDecimal directionalExitMove = directionalMove(trade.side(), trade.entryPrice(), trade.exitPrice()).max(BigDecimal.ZERO);
@@ -98,8 +188,8 @@
                 trade.side(),
                 timeframe,
                 value(trade.grossPnl()),
-                value(trade.fees()),
-                value(trade.netPnl()),
+                fees,
+                netPnl,
                 mfe,
                 mae,
                 mfe.subtract(costPoints).setScale(8, RoundingMode.HALF_UP),
